The home-page tests repeat the same steps in every case: press a page button and wait for a row, tap a row and pick up the next screen, read a colour resource and compare it, and check a text with a bare `texts(...).contains(...)`. These repeated lines make each test longer than what it actually checks. When a text check fails, it reports a plain AssertionError without saying which text was missing or what the screen showed. The cases should read as the steps they describe, with failure messages that name the missing text or the row whose colour is wrong. No check may be dropped or weakened.

Each of the nutrition and prenatal tests follows the same steps through the home pager. It starts from launchToMain, clicks a page button with findViewById(...).performClick(), and waits with settleOn for one row's text. Then it taps a row, fetches the next screen with next(...), and asserts that texts(...) contains some string. Each of these steps is written out in full every time it appears. The nutrition test taps and fetches twice in a row, the prenatal test does it twice more, and the last test repeats the click-and-settle pair for the prenatal page.

The duplication matters less for length than for what a failure says. Each text check is a bare assertTrue on texts(x).contains(...) or containsAll(...), so a failure is a bare AssertionError with no message. Take the prenatal detail check, containsAll(Arrays.asList("B超", "血常规", "NT检查")). If the detail screen shows "B超" and "血常规" but not "NT检查", the failure gives only the test name and a line number. The reader has to work out which of the three strings is missing and what the screen showed. The colour checks are similar. assertEquals(main.getResources().getColor(R.color.red), colorOf(main, "(6-12周)")) prints two numbers and does not say which row they belong to.

The fix I want is a handful of private helpers right after assertPostList, which is the one helper the class already has. The tests then call those helpers. The first is openPage(main, buttonId, firstRow), which clicks the page button and settles on the given row text. The second is tapThrough(from, label), which taps a label and returns the next activity. It is generic in the same way next already is, so that PrenatalCareDetailActivity visit = tapThrough(main, "(6-12周)") still compiles without a cast. The third is assertShows(activity, String...), which asserts each text in turn. Its message has the form "\"NT检查\" not shown in [...]" and includes the current texts(activity). The last two are assertColor(activity, colorRes, text), which wraps the assertEquals and names the row, and hasColor(activity, colorRes, text), which is a boolean form for the one place where a colour is polled inside settle.

I make these instance methods rather than static ones like assertPostList. texts, colorOf, tap, next and settleOn come from HomeRun, and they are probably instance methods there, since a lambda inside a test method calls colorOf. An instance helper can call them whichever way they are declared, while a static helper would depend on that guess. assertPostList can stay static because it only touches Activity and Intent.

There is a tempting bigger helper: one that does launchToMain, the click and the settle all together and returns the MainActivity. It does not fit every case. The course test waits on a colour predicate, not on a row's text. The last test reaches its first MainActivity through launch(), a due-date skip and a database rewrite, and then waits on a database condition. So openPage takes an already launched MainActivity and covers only the click plus settleOn. The nutrition and prenatal tests use it, and so does the second launch in the last test. In the course test and in the first half of the last test, the click stays written out, because the wait there is not a text wait.

I also keep the image pager step as it is: pyramid.findViewById(R.id.img_ssbt).performClick() followed by next(pyramid). It clicks a view by id rather than tapping a label, so tapThrough does not apply. Making tapThrough accept either form would make it more complicated than the two lines it replaces.

The checks must stay exactly as strong as they are. assertShows checks every argument with contains, so passing "确认宫内妊娠，建立围产保健手册。", "B超", "血常规", "NT检查" in one call is as strict as the separate contains plus containsAll it replaces. It only stops at the first missing string and names it. assertColor still compares the resolved resource colour with colorOf for the same row text, and the prenatal test keeps both calls: red for "(6-12周)" and dark_grey for "(13-20周)". The course test's poll becomes settle(main, () -> hasColor(main, R.color.red, "第一课：孕早期须知")). This is the same equality between colorOf and getColor(R.color.red) that the local red variable held, now resolved inside the predicate, and it lets that local variable go.

Two examples show the difference. In the first, the nutrition card opens and shows "早孕反应明显时饮食宜清淡，不必强迫进食。". The current check passes silently and so does assertShows(card, that text), so nothing changes when things are correct. In the second, the first visit row is dark grey although the app sits in week 7. Today the test fails with expected and actual as two ints. With assertColor it fails on the same comparison, with the same numbers, and the message says "colour of (6-12周)".

The comments inside the tests need small fixes. The nutrition comment says the test waits for one row's text instead of reading at once. That remains true, but the wait now happens inside openPage, so the comment moves above that call. The prenatal comment about week 7 and 6-12 still describes the assertColor pair directly below it. The course comment about polling the colour also still holds. The file's header comment names assertPostList as the helper for post-list extras, so I extend that sentence to mention the new helpers and their failure messages. A reader of the header then knows the helpers exist before meeting them in the tests.

The generic signature of tapThrough depends on next being declared generic in its return type. That is probably the case, because the current lines assign next(main) directly to PrenatalCareDetailActivity and next(pyramid) to ImagePagerActivity. tapThrough declares throws Exception, since tap and next may throw and every test method already declares throws Exception. openPage does the same for settleOn.

Nothing outside this test class can rely on the new helpers, since they are private. assertPostList keeps its signature and behaviour. The order of steps inside each test stays the same: the same taps on the same labels, the same waits, and the same assertions in the same sequence. The only difference a reader running the suite would notice is the wording of a failure.

As for what the tests pin down, the behaviour they check stays exactly the same, and the refactor should be judged by two things. The four tests must still pass unchanged against the app. A deliberately broken expectation, such as a misspelt exam name in the assertShows call, must now fail with a message naming that string together with the texts actually on screen.

@@ -2,8 +2,10 @@
  * Covers the nutrition, prenatal-care and course pages of the home pager and the screens they
  * open. Each test starts on the main screen and moves the pager with a page button. It waits with
  * settle until the page has shown its data, then taps items and checks the next screen's texts and
- * extras. assertPostList checks the extras a post list is opened with. The last test marks the
- * stored visits and courses as version "0" so that a server refresh has to replace them.
+ * extras. assertPostList checks the extras a post list is opened with, and the helpers below it
+ * open a page, tap through to the next screen and check texts and colours with failure messages
+ * that name what was looked for. The last test marks the stored visits and courses as version "0"
+ * so that a server refresh has to replace them.
  */
 package com.belvinex.home;
 
@@ -47,46 +49,63 @@
         assertEquals(postIds, list.getIntent().getStringExtra(PostListActivity.EXTRA_POST_ID));
     }
 
+    private void openPage(MainActivity main, int buttonId, String firstRow) throws Exception {
+        main.findViewById(buttonId).performClick();
+        settleOn(main, firstRow);
+    }
+
+    private <T extends Activity> T tapThrough(Activity from, String label) throws Exception {
+        tap(from, label);
+        return next(from);
+    }
+
+    private void assertShows(Activity activity, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not shown in " + texts(activity), texts(activity).contains(text));
+        }
+    }
+
+    private void assertColor(Activity activity, int colorRes, String text) {
+        assertEquals("colour of " + text, activity.getResources().getColor(colorRes), colorOf(activity, text));
+    }
+
+    private boolean hasColor(Activity activity, int colorRes, String text) {
+        return colorOf(activity, text) == activity.getResources().getColor(colorRes);
+    }
+
     @Test
     public void nutritionCardAndRowsOpenDetailsAndPyramidImageOpensPager() throws Exception {
         MainActivity main = launchToMain();
-        main.findViewById(R.id.nutrition_btn).performClick();
         // The page fills in after the click, so the test waits for one row's text instead of
         // reading at once.
-        settleOn(main, "清淡饮食");
-        assertTrue(texts(main).contains("孕早期营养"));
-        tap(main, "清淡饮食");
-        Activity card = next(main);
-        assertTrue(texts(card).contains("早孕反应明显时饮食宜清淡，不必强迫进食。"));
+        openPage(main, R.id.nutrition_btn, "清淡饮食");
+        assertShows(main, "孕早期营养");
+        Activity card = tapThrough(main, "清淡饮食");
+        assertShows(card, "早孕反应明显时饮食宜清淡，不必强迫进食。");
 
-        tap(main, "膳食宝塔");
-        Activity pyramid = next(main);
-        assertTrue(texts(pyramid).contains("孕早期膳食宝塔"));
+        Activity pyramid = tapThrough(main, "膳食宝塔");
+        assertShows(pyramid, "孕早期膳食宝塔");
         pyramid.findViewById(R.id.img_ssbt).performClick();
         ImagePagerActivity image = next(pyramid);
         // Only the end of the image URL is fixed. With a single image, the counter must read 1/1.
         assertTrue(image.getIntent().getStringArrayExtra(ImagePagerActivity.EXTRA_URLS)[0].endsWith("img/pyramid-early.png"));
-        assertTrue(texts(image).contains("1/1"));
+        assertShows(image, "1/1");
     }
 
     @Test
     public void visitsColouredAgainstWeekOpenDetailWhoseExamOpensItsPosts() throws Exception {
         MainActivity main = launchToMain();
-        main.findViewById(R.id.prenatal_btn).performClick();
-        settleOn(main, "(6-12周)");
+        openPage(main, R.id.prenatal_btn, "(6-12周)");
         // launchToMain leaves the app in week 7, as HomeWeekTest checks. That falls within 6-12,
         // so that visit is red and a later visit is dark grey.
-        assertEquals(main.getResources().getColor(R.color.red), colorOf(main, "(6-12周)"));
-        assertEquals(main.getResources().getColor(R.color.dark_grey), colorOf(main, "(13-20周)"));
-        assertTrue(texts(main).contains("备注"));
-        tap(main, "(6-12周)");
-        PrenatalCareDetailActivity visit = next(main);
+        assertColor(main, R.color.red, "(6-12周)");
+        assertColor(main, R.color.dark_grey, "(13-20周)");
+        assertShows(main, "备注");
+        PrenatalCareDetailActivity visit = tapThrough(main, "(6-12周)");
         assertEquals("第1次产检（6-12周）", visit.getSupportActionBar().getTitle());
-        assertTrue(texts(visit).contains("确认宫内妊娠，建立围产保健手册。"));
-        assertTrue(texts(visit).containsAll(java.util.Arrays.asList("B超", "血常规", "NT检查")));
+        assertShows(visit, "确认宫内妊娠，建立围产保健手册。", "B超", "血常规", "NT检查");
 
-        tap(visit, "血常规");
-        Activity posts = next(visit);
+        Activity posts = tapThrough(visit, "血常规");
         // The exam opens a post list titled with the exam's name and the id "3".
         assertPostList(posts, "血常规", "3");
         settleOn(posts, "看懂血常规报告");
@@ -96,10 +115,9 @@
     public void coursesMarkTheCurrentOneAndOpenTheirPosts() throws Exception {
         MainActivity main = launchToMain();
         main.findViewById(R.id.course_btn).performClick();
-        int red = main.getResources().getColor(R.color.red);
         // The course colours can change after the page first shows, so the test polls the colour
         // instead of checking it once.
-        settle(main, () -> colorOf(main, "第一课：孕早期须知") == red);
+        settle(main, () -> hasColor(main, R.color.red, "第一课：孕早期须知"));
         ListView list = (ListView) main.findViewById(R.id.listview);
         // Row 1 is the second course, and its list must carry the ids "4,6,12".
         shadowOf(list).performItemClick(1);
@@ -131,13 +149,12 @@
         // A new launch shows the replaced rows: the first visit must be numbered 1 and the course
         // list must hold 4 items.
         MainActivity again = next(launch());
-        again.findViewById(R.id.prenatal_btn).performClick();
-        settleOn(again, "(6-12周)");
+        openPage(again, R.id.prenatal_btn, "(6-12周)");
         // The visit number sits in the same row as the week range, so the search climbs to that
         // row and looks up R.id.visit there.
         View firstVisit = (View) shown(again, "(6-12周)").getParent();
         assertEquals("1", ((TextView) firstVisit.findViewById(R.id.visit)).getText().toString());
-        assertTrue(texts(again).contains("产检小贴士"));
+        assertShows(again, "产检小贴士");
         ListView courses = (ListView) again.findViewById(R.id.listview);
         // The course adapter is set only after the courses load, so the wait has to come before
         // the count.
